The grape detail screen works out the user's rank for a grape and asks for its description only once, when it opens. A refresh brings the ratings list and stats up to date but leaves those two alone. A rating given while the screen exists can therefore leave an old rank beside new figures, and one failed description request means no description until the screen is opened again. Every refresh should show the current rank, and should ask again for a description that failed to arrive. A description that is already displayed or still on its way must not be requested again.

The screen has two moments at which it gathers data: onCreate and refreshContent. The class comment says what refreshContent does today, which is to list the three newest ratings and settle the see-all link from the stats count. The comment above the stats load in onCreate adds that refreshContent reloads those stats in the same way. The rank and the description have no such second chance, because both live entirely inside onCreate.

For the rank, onCreate queries the current user's rated grapes with a nonzero average, orders them from the best average down, and walks the list until it meets objectId. The result goes straight to showXRated. That is a sound calculation, but it is a snapshot. Nothing in onCreate runs again while the same activity instance lives, so the number on screen stays as it was at opening, however the user's ratings move afterwards.

A concrete case shows the mismatch. Suppose the ordered grape ids are 7, 12, 5 when the screen opens with objectId 12. The loop stops at index 1 and showXRated receives 2. The user then rates a wine highly and the order becomes 12, 7, 5. Under the present lines a refresh reloads the list and the stats, yet the rank still reads 2. With the calculation repeated on refresh, the loop stops at index 0 and showXRated receives 1.

The same holds for a grape that has no rating at first. It is absent from the list, so rank stays 0 and showXRated receives 0. After a first rating the grape probably gains a row with a nonzero average, and a refresh should move it from 0 to a real position. Going the other way, removing the only rating should bring it back to 0. Both values already reach showXRated today, so I am not passing it anything new in kind.

The description has a different cause but the same shape. The request goes out once for a grape with getHas_detailed_info true. onFailure has an empty body, and onResponse does nothing when the response is unsuccessful or has no body. So a short loss of connection at the moment of opening costs the user the description for the whole life of the screen, even though later refreshes may well happen with a working connection.

The natural place to repair both is refreshContent, since that is already where the screen catches up with the user's data. I move the rank calculation into showGrapeRank and the request into requestGrapeDescription, and call each from onCreate and from refreshContent. Copying the blocks into refreshContent would be quicker, but then two versions of the ranking rule would have to be kept in step, and that is how the figures would drift apart again.

I considered dropping the calls from onCreate altogether and relying on refreshContent. That depends on when the base class calls refreshContent, which would have to be checked first. Keeping the calls in onCreate means the opening behaviour does not rest on that. The price is that the rank query may run twice while the screen opens if a refresh follows at once. It is a local query over the user's own rated grapes, and the stats load already has the same double pattern, so I accept it.

The network request cannot be treated so casually. If requestGrapeDescription simply ran on every refresh, a screen that refreshes often would fetch the same text over and over. So I keep one boolean, descriptionRequested, which is set just before the call is enqueued. It is put back to false only in onFailure and in the branch for an unsuccessful or empty response. While it is true, either an answer is pending or the text has arrived, and in both cases a further request is pointless.

A single flag is enough, and I prefer it to holding on to the Call object or keeping separate pending and loaded states. Take a request that fails and is followed by two refreshes. Today the first failure is final. With the flag, the failure clears it, the first refresh sends a second request and sets it again, and the second refresh sends nothing if that request is still pending or has succeeded. Retrofit delivers its callbacks on the main thread on Android by default, so the flag probably needs no synchronisation, provided the client is not built with another callback executor.

There is deliberately no automatic retry. A failure only makes the next refresh eligible to ask again; it does not schedule anything itself. That keeps an offline device from looping, and it ties the extra traffic to a moment when the screen is being brought up to date anyway. A server that keeps answering with an error gets at most one request per refresh, which seems a fair price for recovering without reopening the screen.

requestGrapeDescription also needs the loaded Grape, because the flag for detailed info sits on it. The row is a local variable in onCreate at present, so I turn it into a field. The field is null until onCreate has loaded it, and it stays null when the row is absent and the screen finishes. The new method returns early on null, so a refresh that comes before the load, or on a screen that is closing, sends no request. The request made later in onCreate then covers the normal opening.

Some things stay exactly as they are. The query conditions, the ordering and the 1-based position are carried over unchanged, so equal averages are still placed in whatever order the database returns. A successful response still sets the text and makes exploreDescription visible without looking at the text itself. The click listener on the description is set once in onCreate, which is sufficient, since a description that arrives after a refresh lands in the same view.

Callers are not affected. The taste profile adapter and the grape browser both open this activity with a plain Intent on its class, and neither the class name nor any public method signature changes. The two new methods and the two fields are private. I give the methods names that mention the grape, so that they are unlikely to collide with something inherited from the base class. The class comment has to change as well, because its account of refreshContent would otherwise leave out half of what it does.

Tests should pin down the rank first: with ids 7, 12, 5 and objectId 12 the screen shows 2, and after the order becomes 12, 7, 5 a refresh shows 1. For the description, a failed call followed by a refresh should produce a second request, and an unsuccessful response should behave the same way. A refresh while a call is pending, or after a successful one, should produce none. A grape without detailed info should never cause a request, however many times the screen refreshes.

@@ -3,8 +3,9 @@
  * the object type, the search type and an explore filter keyed on objectId. onCreate loads the
  * grape and closes the screen if it is absent. It then sets the title, works out the user's rank
  * for this grape among their rated grapes, loads stats and, for grapes flagged with detailed info,
- * fetches a description from the API. refreshContent lists the user's three newest ratings of
- * wines containing the grape and shows or hides the see-all link from the stats count. Both the
+ * fetches a description from the API. refreshContent works out the rank again, repeats a
+ * description request that failed, lists the user's three newest ratings of wines containing the
+ * grape and shows or hides the see-all link from the stats count. Both the
  * description and setRatingsExpanded lead to GrapePageDetailActivity.
  */
 package com.soltator.elbevik.activities;
@@ -68,6 +69,13 @@
 {
     public final static int DEFAULT_INT = 0;
 
+    // The grape on screen. It is null until onCreate has loaded it, and stays null when absent.
+    private Grape grape;
+
+    // True while a description request is pending and after one has succeeded. A failed request
+    // sets it back to false, so that the next refresh asks again.
+    private boolean descriptionRequested;
+
     @Override
     public final String formatXRated(int rank)
     {
@@ -129,6 +137,11 @@
     @Override
     public final void refreshContent()
     {
+        // A rating given since the last refresh can move the rank, and a description that failed
+        // to load gets another chance here.
+        showGrapeRank();
+        requestGrapeDescription();
+
         long grapeId = objectId;
 
         int queries = UserVintageQueries.NONE;
@@ -179,41 +192,9 @@
         }
     }
 
-    @Override
-    public final void showPriceRangeFilter()
-    {
-        ArrayList<Long> grapeIds = new ArrayList<>();
-        grapeIds.add(objectId);
-        // The default range comes back as a raw Pair, so its ends are cast to Float. The explore
-        // results then open filtered to this single grape within that price range.
-        androidx.core.util.Pair selectedRange = BaseDetailActivity.defaultPriceRange();
-
-        ExploreIntentBuilder intentBuilder = new ExploreIntentBuilder(this);
-        intentBuilder.grapeIds = grapeIds;
-        intentBuilder.priceMin = (Float) selectedRange.first;
-        intentBuilder.priceMax = (Float) selectedRange.second;
-        intentBuilder.openResults();
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        final GrapeDao grapeDao = DatabaseHelper.getGrapeDao2();
-        // objectId is read only after super.onCreate. When there is no local Grape row, the screen
-        // closes before any view is filled or any event is tracked.
-        final Grape grape = grapeDao.load(objectId);
-        if ((grape == null))
-        {
-            supportFinishAfterTransition();
-            return;
-        }
-
-        Analytics.getInstance()
-                .track(Analytics.AnalyticsEvent.PROFILE_TASTE_SHOW, new Serializable[]{"Page", "Your Grape", "Name", grape.getName()});
-
-        String name = grape.getName();
-        titleView.setText(name);
+    // Shows the position of this grape among the user's rated grapes, as they stand now.
+    private void showGrapeRank()
+    {
         final QueryBuilder<UserRatedGrape> queryBuilder = DatabaseHelper.getUserRatedGrapeDao2()
                 .queryBuilder();
         // Only the current user's grapes with a nonzero average count toward the rank, ordered
@@ -236,38 +217,89 @@
             }
         }
         showXRated(rank);
+    }
+
+    // Fetches the description unless it is already shown or on its way. The request is made only
+    // for grapes flagged as having detailed info; other grapes leave the description view as the
+    // layout set it.
+    private void requestGrapeDescription()
+    {
+        if ((grape == null) || descriptionRequested || !grape.getHas_detailed_info())
+        {
+            return;
+        }
+
+        descriptionRequested = true;
+        network2.ApiClient.getApi()
+                .getGrape(objectId).enqueue(new Callback<GrapeDeepdive>()
+        {
+            @Override
+            public final void onFailure(Call<GrapeDeepdive> call, Throwable throwable)
+            {
+                descriptionRequested = false;
+            }
+
+            @Override
+            public final void onResponse(Call<GrapeDeepdive> call, Response<GrapeDeepdive> response)
+            {
+                // The description view is shown only for a successful response with a body.
+                // Anything else leaves it untouched and lets the next refresh ask again.
+                if (response.isSuccessful() && (response.body() != null))
+                {
+                    String description = response.body().description;
+                    exploreDescription.setText(description);
+                    exploreDescription.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    descriptionRequested = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void showPriceRangeFilter()
+    {
+        ArrayList<Long> grapeIds = new ArrayList<>();
+        grapeIds.add(objectId);
+        // The default range comes back as a raw Pair, so its ends are cast to Float. The explore
+        // results then open filtered to this single grape within that price range.
+        androidx.core.util.Pair selectedRange = BaseDetailActivity.defaultPriceRange();
+
+        ExploreIntentBuilder intentBuilder = new ExploreIntentBuilder(this);
+        intentBuilder.grapeIds = grapeIds;
+        intentBuilder.priceMin = (Float) selectedRange.first;
+        intentBuilder.priceMax = (Float) selectedRange.second;
+        intentBuilder.openResults();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        final GrapeDao grapeDao = DatabaseHelper.getGrapeDao2();
+        // objectId is read only after super.onCreate. When there is no local Grape row, the screen
+        // closes before any view is filled or any event is tracked.
+        grape = grapeDao.load(objectId);
+        if ((grape == null))
+        {
+            supportFinishAfterTransition();
+            return;
+        }
+
+        Analytics.getInstance()
+                .track(Analytics.AnalyticsEvent.PROFILE_TASTE_SHOW, new Serializable[]{"Page", "Your Grape", "Name", grape.getName()});
+
+        String name = grape.getName();
+        titleView.setText(name);
+        showGrapeRank();
 
         // Stats are loaded for the current user and this grape; refreshContent reloads them the
         // same way.
         pageAdapter = GrapeStatsHelper.getObjectStats(getObjectTypeId(), CoreApplication.getCurrentUserId(), objectId);
 
-        // The description request is made only for grapes flagged as having detailed info; other
-        // grapes leave the description view as the layout set it.
-        if (grape.getHas_detailed_info())
-        {
-            network2.ApiClient.getApi()
-                    .getGrape(objectId).enqueue(new Callback<GrapeDeepdive>()
-            {
-                @Override
-                public final void onFailure(Call<GrapeDeepdive> call, Throwable throwable)
-                {
-
-                }
-
-                @Override
-                public final void onResponse(Call<GrapeDeepdive> call, Response<GrapeDeepdive> response)
-                {
-                    // The description view is shown only for a successful response with a body. A
-                    // failure or an empty body leaves it untouched.
-                    if (response.isSuccessful() && (response.body() != null))
-                    {
-                        String description = response.body().description;
-                        exploreDescription.setText(description);
-                        exploreDescription.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        requestGrapeDescription();
 
         // Tapping the description opens the full grape page with the expanded flag set to true.
         exploreDescription.setOnClickListener(v -> setRatingsExpanded(true));
